The helper that turns each bundled JSON asset into a string sizes its buffer from available() and does a single read. The stream only promises an estimate there, and one read may return fewer bytes than requested, so a makeup bag, AR, selfie or single-material file can be truncated or come back empty. The reader then quietly hands null to the caller. The bytes are also decoded with the platform default charset, which can garble non-ASCII names. The asset text should always be read in full and decoded as UTF-8. A failed read should show up the same way as every other failure.

All four public readers go through the same path. They open an asset through the application instance, pass the stream to inputStreamToString, and give the resulting string to Gson. The weak point is inside inputStreamToString. It asks the stream for available(), allocates a byte array of exactly that size, and calls read once with that length. Then it builds a String from the array with the no-charset constructor.

That rests on two assumptions the InputStream contract does not make. First, available() is only an estimate of how many bytes can be read without blocking. It is allowed to return less than the remaining length, including zero. Second, a single read(buffer, 0, size) may return after filling only part of the buffer, and the return value is ignored here. So the array can hold a prefix of the file followed by zero bytes. For an asset that is stored compressed or served through a wrapping stream, neither assumption is safe. The cause is the same in both cases: the code treats one call as "the whole file".

The effects differ by case. If available() returns 0, the buffer is empty and the string is "". Gson returns null for empty input, so geMakeupBag, geMakeupAr, geMakeupSelfie and geMakeupSingle all return null with no stack trace, even though the file exists. If the read comes up short, the string ends in a run of NUL characters after a cut-off JSON document. Gson throws, the reader's catch prints the trace, and the reader returns null. The selfie reader has its result dereferenced straight away with getData(), so an empty read there turns into a NullPointerException in the caller rather than a visible parse problem.

Charset is the second problem. new String(buffer) uses whatever the default charset of the running platform is. The JSON assets are almost certainly UTF-8, as JSON is meant to be. A name containing "é" is stored as the two bytes 0xC3 0xA9. Under a default of ISO-8859-1 those bytes decode to "Ã©", and that value lands in the parsed beans unnoticed. Naming UTF-8 explicitly makes the result the same on every platform. On a platform whose default is already UTF-8, nothing changes.

The fix I want stays inside the helper rather than reaching into each reader. The readers' signatures and their Gson calls are fine, and callers rely on exactly those return types, so I keep them untouched. In the helper, I read in fixed-size chunks into a ByteArrayOutputStream until read returns -1. I still use available() to size the output's initial capacity, but never below the chunk size, so it only helps and never limits. Then I decode the collected bytes with StandardCharsets.UTF_8. I add a chunk-size constant at the top of the class rather than repeating a literal. Both ByteArrayOutputStream and StandardCharsets are in the standard library, so the new imports are all the wiring this needs.

I also want to change how read failures surface. Today an IOException during the read is swallowed inside the helper, which then returns null. Gson turns a null string into a null result, so the reader returns null without printing anything. That failure, like an ignored failure to close, does not leave a stack trace. I let inputStreamToString declare IOException and drop its own catch around the read. Every reader already wraps its work in catch (Exception e), which prints the trace and returns null. The compiler therefore accepts the readers as they are, and a failed read now behaves like a failed open or a failed parse. Callers still receive null in that case, exactly as before; only the diagnostic output differs. The trailing return null and the comment explaining when it is reached go away, because that path no longer exists.

Closing stays as it is. The finally block still closes the stream and still ignores a failure to close, and I keep its comment because it remains true. If open itself throws, no stream reaches the helper, so there is nothing to close there, same as now. The class header comment describes the helper and the error handling. I extend it to say the whole stream is read and decoded as UTF-8, and that a failed read is one of the things that makes a reader print the trace and return null.

I considered folding the four readers into one generic helper that takes a path and a Type, since their bodies differ only in file name and target type. It would shorten the class, but it churns every public method for no behavioural gain. It also makes the per-type comment in geMakeupSingle harder to keep next to the path it explains. The defect lives in one private method, and the class is already marked deprecated, so I keep the change where the defect is.

Edge cases: an empty asset file still yields "" and therefore null from Gson, same as today, which is correct because there is nothing to parse. A file larger than the initial capacity simply makes the output stream grow. A read returning 0 without reaching the end just loops again. Only -1 ends the loop, so no partial content is returned on success.

A test should pin down three things. First, a stream whose available() returns 0 but which holds a valid JSON document still parses to the full bean. Second, a stream that returns data in small pieces per read call produces the complete text. Third, a document containing non-ASCII characters comes back unchanged when the platform default charset is something other than UTF-8. I would also check that a stream throwing during read makes the reader return null and that the stream is still closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files from the app's assets folder and parses them with Gson into makeup bag,
  * per-type single material, AR and selfie beans. Each public reader opens its asset through the
- * application instance and turns the stream into a string with inputStreamToString. If anything
- * throws, the reader prints the stack trace and returns null.
+ * application instance and turns the stream into a string with inputStreamToString, which reads
+ * the whole stream and decodes it as UTF-8. If anything throws, including a failed read, the
+ * reader prints the stack trace and returns null.
  */
 package com.bratavel.app.data;
 
@@ -13,12 +14,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.renrofen.BaseResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @Deprecated
 public class ThemeMakeupLocal {
+    private static final int BUFFER_SIZE = 8192;
+
     public static ThemeMakeupCategoryWrapperBean geMakeupBag() {
         try {
             return new Gson().fromJson(inputStreamToString(
@@ -67,15 +72,20 @@
         }
     }
 
-    private static String inputStreamToString(InputStream inputStream) {
+    private static String inputStreamToString(InputStream inputStream) throws IOException {
         try {
-            // The buffer is sized from available() and filled by a single read; the bytes are
-            // decoded with the platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
-            return new String(buffer);
-        } catch (IOException e) {
+            // available() is only an estimate and a single read may return fewer bytes than the
+            // asset holds, so the stream is read in chunks until it reports its end. The bytes are
+            // decoded as UTF-8 so the text does not depend on the platform default charset. A read
+            // failure propagates to the calling reader, which prints it and returns null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             try {
                 // The stream is closed in finally whether the read succeeded or not, and a failure
@@ -84,8 +94,5 @@
             } catch (IOException e) {
             }
         }
-        // Reached only after reading threw an IOException, so the calling reader then hands null
-        // to Gson.
-        return null;
     }
 }
